When a course's demo is a YouTube video and the YouTube player cannot start on the device, the demo area stays blank. The video layout is shown, the thumbnail stays hidden, and the failure is silently ignored. Every return to the screen then tries the same failing initialization again. The screen should fall back to the course thumbnail, just as it does for courses without a demo video, and keep showing it for the rest of the visit. The failure should also be written to the log. This way a broken player never leaves an empty hole at the top of the page.

onCourseLoaded chooses the demo from the demo value. An empty or null value hides both video layouts, shows imageOutline and loads the thumbnail with Glide. A value of exactly 11 characters counts as a YouTube id. That branch hides playerLayout, shows webViewlayout and hands playerListener to youtubeFragment.initialize. Any other value goes to ExoPlayer through initializePlayer. Only the success callback of playerListener does any work. onInitializationFailure has an empty body, so when initialization fails nothing changes on screen. The YouTube layout stays visible with no video in it, and the thumbnail that would fill the space is never loaded.

The failure also repeats. onResume re-initializes the YouTube fragment with the same listener whenever the stored course has a non-empty YouTube demo. It has no memory of an earlier failure, so every pause and resume starts another attempt that fails the same way. onStop does the mirror image and calls youtubeFragment.onDestroy for any YouTube demo, whether or not a player ever came up.

I want the failure callback to turn the demo area into the thumbnail view and to remember that the attempt failed. onResume and onStop can then leave the YouTube fragment alone. The thumbnail code already exists in the empty-demo branch: two layouts hidden, imageOutline shown, and a Glide load of getCourseThumbnail with DiskCacheStrategy.ALL. I will move those four lines into one small method that takes the course, and call it from both places. The empty-demo case keeps exactly its present behaviour, and the fallback looks the same as a course that simply has no video. I prefer this to copying the lines into the anonymous listener. Two copies of the same visibility rules would drift apart the next time someone changes the thumbnail handling.

Failure is remembered in a public boolean field placed next to playerListener. The surrounding state, such as initialized, player and playerListener, is all kept in plain public fields, so this fits the file. The failure callback sets it to true. The YouTube branch of onCourseLoaded sets it back to false just before calling initialize, so a course loaded later gets a fresh attempt, and a failure belongs to the demo that caused it. onResume checks the flag inside its YouTube branch and skips initialize when it is set. The ExoPlayer branch there is untouched. onStop adds the same condition to its YouTube test, so it no longer destroys a fragment whose player never started.

I considered retrying on every resume on the chance the device's YouTube support had recovered. But a retry that succeeds would find webViewlayout hidden by the fallback, and the success callback would then have to restore the layouts too. That spreads the feature over more of the listener for a case that is rare. Keeping the thumbnail for the rest of the screen's life is simpler and matches the task. I also considered showing the library's own recoverable-error dialog, but without a retry path its advice would go nowhere, so I leave it out.

The failure callback is asynchronous. It can arrive after the fragment has been detached, and then Glide.with(getActivity()) would be handed a null activity. The callback therefore records the flag and logs the result first, and draws the thumbnail only when isAdded() is true. For the log I use Logger.log with a format string, the way openPayment already does. I pass String.valueOf(result) so the enum constant's name appears in the message without any new dependency. Inside the anonymous class I read courseModel, the method parameter. It is never reassigned, so it is effectively final, and it is the same object stored in course.

Take a course whose demo value is "abcDEF12345" on a device where the YouTube player cannot start. Today playerLayout is gone and webViewlayout is visible, and the failure callback does nothing, so the area is blank. Each resume calls initialize again, and onStop calls youtubeFragment.onDestroy. With the new lines, the failure callback sets youtubeFailed to true and logs the result. If the fragment is still added, it hides webViewlayout and playerLayout, shows imageOutline and loads the thumbnail. The next onResume sees the flag and skips initialize, and onStop skips onDestroy. On a device where initialization succeeds, the flag stays false from the reset before initialize, and every path behaves as it does today.

A course with an empty demo value behaves as before. It still goes through the first branch, now via the shared helper, and the helper performs the same four calls in the same order. The flag plays no part there, because onResume and onStop only look at YouTube demos and both already require a non-empty demo.

Three comments describe the old behaviour and need mending: the one that lists how the demo is picked, the one in onResume about restoring playback, and the one in onStop about what is torn down. Each gains a short clause about the fallback. No public name changes. The fields and methods used elsewhere, such as player, fullscreenIcon, facultyAdapter, otpDialog and otpBinding, are untouched, so the existing test keeps working.

A test should drive the failure callback of playerListener on a YouTube course. It should then assert that imageOutline is visible, that webViewlayout and playerLayout are gone, and that youtubeFailed is true. A pause and resume afterwards should not reach initialize again. A second case should confirm that an empty demo still shows the thumbnail exactly as before.

@@ -139,6 +139,11 @@
      * same video.
      */
     public YouTubePlayer.OnInitializedListener playerListener;
+    /**
+     * Set when the YouTube player fails to initialize, so the demo falls back to the thumbnail and
+     * onResume and onStop leave the YouTube fragment alone until another YouTube demo is loaded.
+     */
+    public boolean youtubeFailed = false;
     public ImageView fullscreenIcon;
     /**
      * Holds at most one ExoPlayer; initializePlayer releases the old one before building another,
@@ -232,13 +237,11 @@
         // Stored first because the payment, lifecycle and plan methods all read this field.
         this.course = courseModel;
         // Picks the demo: an empty or null demo value shows the thumbnail, an 11-character value
-        // goes to YouTube, and anything else is played by ExoPlayer as a URL.
+        // goes to YouTube, and anything else is played by ExoPlayer as a URL. A YouTube demo that
+        // fails to initialize also falls back to the thumbnail.
         if (AppUtils.isNullOrEmpty(courseModel.getCourseDemoVideo())) {
             // image
-            ((RelativeLayout) binding.webViewlayout).setVisibility(View.GONE);
-            ((RelativeLayout) binding.playerLayout).setVisibility(View.GONE);
-            ((FrameLayout) binding.imageOutline).setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(courseModel.getCourseThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) binding.thumbnail);
+            showDemoThumbnail(courseModel);
         } else if (isYoutubeId(courseModel.getCourseDemoVideo())) {
             // youtube video
             ((RelativeLayout) binding.playerLayout).setVisibility(View.GONE);
@@ -291,11 +294,18 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+                    // Falls back to the thumbnail so the demo area is not left blank. The callback
+                    // can arrive after the fragment has left its host, and then nothing is drawn.
+                    youtubeFailed = true;
+                    Logger.log("YouTube init failed: %s", String.valueOf(result));
+                    if (isAdded()) {
+                        showDemoThumbnail(courseModel);
+                    }
                 }
             };
             // Initialization is asynchronous, so the listener above runs later and binding must
-            // still be valid then.
+            // still be valid then. Each YouTube demo loaded here gets a fresh attempt.
+            youtubeFailed = false;
             youtubeFragment.initialize(VideoConfig.YOUTUBE_API_KEY, playerListener);
         } else {
             ((RelativeLayout) binding.webViewlayout).setVisibility(View.GONE);
@@ -506,13 +516,16 @@
     public void onResume() {
         super.onResume();
         // Playback is restored only once a course with a non-empty demo has loaded; isYoutubeId
-        // sends it to the YouTube fragment or ExoPlayer.
+        // sends it to the YouTube fragment or ExoPlayer. A YouTube demo that failed to initialize
+        // keeps its thumbnail instead of being retried.
         if (course != null && course.getCourseDemoVideo() != null &&
                 !course.getCourseDemoVideo().isEmpty()) {
-            if (isYoutubeId(course.getCourseDemoVideo()))
-                youtubeFragment.initialize(VideoConfig.YOUTUBE_API_KEY, playerListener);
-            else
+            if (isYoutubeId(course.getCourseDemoVideo())) {
+                if (!youtubeFailed)
+                    youtubeFragment.initialize(VideoConfig.YOUTUBE_API_KEY, playerListener);
+            } else {
                 initializePlayer(course.getCourseDemoVideo());
+            }
         }
         // PaymentViewModel is refreshed on every resume, including returns from checkout screens.
         paymentViewModel.refresh();
@@ -521,9 +534,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only YouTube demos are torn down here; onResume initializes the fragment again with the
-        // saved listener.
-        if (course != null && course.getCourseDemoVideo() != null && !course.getCourseDemoVideo().isEmpty() && isYoutubeId(course.getCourseDemoVideo())) {
+        // Only YouTube demos that did not fail are torn down here; onResume initializes the
+        // fragment again with the saved listener.
+        if (course != null && course.getCourseDemoVideo() != null && !course.getCourseDemoVideo().isEmpty() && isYoutubeId(course.getCourseDemoVideo()) && !youtubeFailed) {
             youtubeFragment.onDestroy();
         }
         dismissPurchaseSheet();
@@ -610,6 +623,17 @@
         return url.length() == 11;
     }
 
+    /**
+     * Shows the course thumbnail in the demo area and hides both video layouts. Used when there is
+     * no demo video and when a YouTube demo cannot initialize.
+     */
+    public final void showDemoThumbnail(CourseModel courseModel) {
+        ((RelativeLayout) binding.webViewlayout).setVisibility(View.GONE);
+        ((RelativeLayout) binding.playerLayout).setVisibility(View.GONE);
+        ((FrameLayout) binding.imageOutline).setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(courseModel.getCourseThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) binding.thumbnail);
+    }
+
     @Override
     public void onDiscountApplied(DiscountModel discountModel) {
         // Renders into emiBinding from the latest showPaymentSheet call; before any sheet is built
